Two permission and viewer checks leave gaps. Nothing ties a real permission request to its answer: the answer tests hard-code request code 0 instead of using the code that was recorded when asking. The viewer test reads the bytes back through the content resolver, which would also succeed for a plain file URI. Both paths should be pinned down end to end.

Today the permission tests come in two halves that never meet. `requestPermissionAsksForAMissingPermissionWithCodeZero` checks that `PlaginClass.requestPermission(CAMERA)` records a request for CAMERA with code 0. The answer tests, such as `grantedAnswerTellsViewOnPermit`, call `onRequestPermissionsResult` with a literal 0. The two halves agree only because both sides currently use 0. If the request code changed on one side, each half would still pass, while a real answer would fall into the "any other code only logs" branch that `answerToAnotherRequestCodeOnlyLogs` shows. A test that feeds the recorded request back into the answer catches that drift. It should cover a grant and a denial, so that OnPermit and NotPermit are both reached through the recorded code and permissions.

That round trip starts with `requestPermission`, and I don't know whether that call sends anything to Unity itself. To avoid depending on that, I clear `ShadowLog` after the request is recorded. The assertion then sees only what the answers produced: "View.Log(onRequestPermissionsResult)" and "View.OnPermit()" for the grant, then the same log line and "View.NotPermit()" for the denial. Each call is answered with the exact `request.requestedPermissions` array, which is CAMERA alone, as Android would echo it back. With the code 0 checked elsewhere, the new test should produce exactly those four entries. If either side moved to another code, only the two log lines would remain.

The viewer test has a different gap. It checks the action, the type and the read-grant flag, then opens `started.getData()` through `getContentResolver().openInputStream` and compares the bytes. The content resolver also opens file URIs directly. So if `Call` handed the viewer `Uri.fromFile(image)`, the bytes would still come back as {1, 2, 3}. The test would pass even though the provider was never involved. `StrictMode.enableDeathOnFileUriExposure()` probably would not save it under Robolectric either, because that check is likely not enforced on `startActivity` there. I could switch the read to call the provider directly, but checking the URI itself is clearer and keeps the existing read-back as it is.

So I add two checks on the intent's data, placed before the read-back. The scheme must be "content", and the authority must be `activity.getPackageName() + ".plaginfiles"`, the same string the test already registers the provider under. A file URI for the temp file would then fail on the scheme with "file". A content URI under another authority would fail on the authority, which is also the case where `setupContentProvider` would not have routed the read to `openFile`.

No existing assertion is loosened. The current tests keep their literal codes, because they document what `onRequestPermissionsResult` does with 0 and 1 independently of how requests are made. The new test goes in right after the request tests. It needs no new import: `ShadowLog`, `ShadowActivity` and `PackageManager` are already imported.

@@ -99,6 +99,23 @@
   }
 
   @Test
+  public void answerToTheRecordedRequestReachesView() {
+    PlaginClass.requestPermission(CAMERA);
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    // Only what the answers send is checked, whatever asking may have logged.
+    ShadowLog.clear();
+
+    // Android answers with the code and permissions the request was made with, so a request code
+    // that onRequestPermissionsResult does not treat as its own would leave only the Log lines.
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED});
+    assertEquals(List.of("View.Log(onRequestPermissionsResult)", "View.OnPermit()",
+        "View.Log(onRequestPermissionsResult)", "View.NotPermit()"), sentToUnity());
+  }
+
+  @Test
   public void grantedAnswerTellsViewOnPermit() {
     activity.onRequestPermissionsResult(0, new String[] {CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
     assertEquals(List.of("View.Log(onRequestPermissionsResult)", "View.OnPermit()"), sentToUnity());
@@ -137,6 +154,10 @@
     assertEquals("image/*", started.getType());
     // Masking isolates the read grant, so any other flags Call sets don't matter.
     assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, started.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    // The content resolver would also open a file URI, so the scheme and authority are checked
+    // first: the viewer must be handed a URI served by the provider registered above.
+    assertEquals("content", started.getData().getScheme());
+    assertEquals(activity.getPackageName() + ".plaginfiles", started.getData().getAuthority());
     // Reading back the three written bytes shows that the URI's path resolves to the temp file.
     try (InputStream viewed = activity.getContentResolver().openInputStream(started.getData())) {
       assertArrayEquals(new byte[] {1, 2, 3}, viewed.readAllBytes());
